Opening and closing the time-machine reminder run two copies of the same code that differ only in the state they send. Both of those methods, the two deletions and the switch query also each post the request, parse the reply and dig out the server's error message on their own. Any change to how replies or errors are read has to be made five times, and one missed copy makes the methods disagree. Each of these steps should exist once. Every public method must keep its signature, the request it sends and the strings it returns.

Five public methods here read the server's JSON reply themselves: closeTimeMachineFunction, openTimeMachineFunction, deleteAllTimeMachineList, deleteTimeMachineListItem and queryTimeMachineSwitchState. Each one builds a body, posts it to GlobalAPIURLs.BASE_PIM_URL, wraps the text in a JSONObject, looks at "result" and, if that yields nothing usable, takes "message" out of the "error" object. The posting, the wrapping and the error lookup are written out in full every time, always with the same statements.

The worst case is the switch pair. Opening and closing are the same method twice, and the comment in openTimeMachineFunction says so: apart from the "1" it sends where the other sends "0", nothing differs. The notes on how a missing "result" or a null reply behaves stand only in the closing copy. Someone reading the opening method has to go looking for them, and someone correcting one method can easily forget the other.

The repetition falls into two layers, and I want to treat them separately. All five methods share the transport step and the error step. Only the switch pair shares the interpretation of a good reply as well. So I want one private method that posts and returns the parsed object, one that reads the error message, and a third that carries the whole switch operation with the state as a parameter. The public open and close methods then shrink to one call each.

The obvious more ambitious design is a single routine that also owns the try block and takes a callback for the success part. I decide against it. The success parts are only a few lines each, and an anonymous class around them would be longer than what it replaces. It would also hide the one thing a reader wants to find in each method, namely what counts as success there.

I also resist making the five methods read "result" in the same way, tempting as that looks. The switch pair uses optString, because the good answer is a plain "1". The other three use optJSONObject, because they expect an object. If the switch methods moved to optJSONObject, a reply of {"result":"1"} would look like a missing result and a successful switch would end in an empty string. The two ways of reading reflect two shapes of reply, so they stay as they are.

Take closeTimeMachineFunction with the reply {"result":"1"}. Today optString gives "1", the isEmpty test fails, the comparison with "1" holds and the method returns "success". Afterwards the same reply goes through the shared switch method with state "0", meets the same two tests in the same order and returns "success" again. With {"result":"0"} neither branch applies, before or after, and control falls through to the final empty string.

Now take queryTimeMachineSwitchState with {"error":{"message":"session invalid"}}. Today optJSONObject returns null, the method fetches the "error" object, and "session invalid" comes back. With the shared error reader the same two lookups happen in one expression and give the same text. For a reply of {} the lookup of "error" throws, the caller's catch prints the trace and the result is the empty string, exactly as now.

Exceptions need some care, because the empty-string result depends on them. The two small helpers must let failures out rather than swallow them, so they declare JSONException and leave the catching to the methods that call them. If the posting helper caught its own errors and returned null, each caller would need a null check, or would run into a second exception further on. Letting the first one escape keeps the flow simple and the printed trace points at the real cause.

A null reply from doPost is the other failure to preserve. Passing null to the JSONObject constructor throws an unchecked exception, not a JSONException, so the throws clause does not mention it. It still passes through the helper and lands in the broad catch of the calling method, which returns the empty string. I want the comment about null and non-object text to move next to the constructor call, since that is now the only place where it applies.

Building the request body stays inside the try block in every method, the shared switch method included. If one of the builders in TimeMachineUtils fails on an odd argument, today's code turns that into an empty string, and it should go on doing so. Having the posting helper accept a finished body, instead of building one, also keeps the differing argument orders in the methods that know about them: the switch builder takes imsi first, while the delete and query builders take key first.

The three methods that keep their own interpretation change very little. deleteAllTimeMachineList still checks for a null result first and still reads successCount with its default of "0". deleteTimeMachineListItem still treats any result object as success, even an empty one. queryTimeMachineSwitchState still returns the flag. In each of them two statements for posting and parsing become one, and so do the two that unpack the error.

I leave the methods that pass the raw reply to a TimeMachineUtils parser alone. recoveryContactNew, for instance, ends by handing its reply to parsePullJsonData and has no JSON handling of its own to share. Pushing it through the new posting helper would mean parsing the text here and then turning it back into a string, and a null reply would throw before the parser had a chance to deal with it. The new helper is for methods that want the object themselves.

For callers nothing should be noticeable. The public signatures stay, the same builders receive the same arguments, and "0" and "1" remain the states sent. The existing tests already pin much of this: closing and then querying gives "0", opening and then querying gives "1", a bad key on the query gives "session invalid", and deleting with no ids gives "no version selected". The only trace of the rework is an extra frame or two in a printed stack trace. The one new import is JSONException, for the helpers' signatures.

What I would still like a test to hold down is the failing side of the switch pair, because both directions now depend on one body. An error reply should give its message from open and from close alike, and a result of "0" should give an empty string from both. It is also worth checking that the two methods send different states, since mixing up the two literals is the one mistake this structure makes easy. A null reply giving an empty string from each of the five methods would complete the set.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,27 +73,8 @@
      * @return
      */
     public String closeTimeMachineFunction(String imsi, String aid, String account, String sand) {
-        try {
-            // The last argument "0" switches the feature off; openTimeMachineFunction sends "1".
-            String postData = TimeMachineUtils.getSetTimeMachineSwitchStateData(imsi, aid, account, sand, "0");
-            String resultStr = NetworkUtilities.doPost(GlobalAPIURLs.BASE_PIM_URL, postData);
-            // A null reply from doPost or text that is not a JSON object throws here and ends in
-            // the catch, returning "".
-            JSONObject object = new JSONObject(resultStr);
-            String result = object.optString("result");
-            // optString yields "" when "result" is missing, which picks the error branch; if
-            // "error" is also missing getJSONObject throws and the method returns "". A result
-            // other than "1", such as "0", falls through to "".
-            if (TextUtils.isEmpty(result)) {
-                JSONObject errorObj = object.getJSONObject("error");
-                return errorObj.getString("message");
-            } else if (TextUtils.equals("1", result)) {
-                return "success";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The last argument "0" switches the feature off; openTimeMachineFunction sends "1".
+        return setTimeMachineSwitchState(imsi, aid, account, sand, "0");
     }
 
     /**
@@ -105,14 +87,12 @@
     public String deleteAllTimeMachineList(String key, String version, String imsi, String aid) {
         try {
             String postData = TimeMachineUtils.getTimeMachineItemsClean(key, version, imsi, aid);
-            String resultStr = NetworkUtilities.doPost(GlobalAPIURLs.BASE_PIM_URL, postData);
-            JSONObject object = new JSONObject(resultStr);
+            JSONObject object = postForJson(postData);
             // optJSONObject gives null unless "result" is a JSON object, so a plain string or
             // number there is handled like a missing result.
             JSONObject result = object.optJSONObject("result");
             if (result == null) {
-                JSONObject errorObj = object.getJSONObject("error");
-                return errorObj.getString("message");
+                return getErrorMessage(object);
             } else {
                 // The default "0" means {"result":{}} returns "0"; a numeric count such as 3 comes
                 // back as "3", and only an explicitly empty successCount falls through to "".
@@ -138,16 +118,14 @@
     public String deleteTimeMachineListItem(String key, String version, String imsi, String aid, String[] ids) {
         try {
             String postData = TimeMachineUtils.getTimeMachineItemsDeleteData(key, version, imsi, aid, ids);
-            String resultStr = NetworkUtilities.doPost(GlobalAPIURLs.BASE_PIM_URL, postData);
-            JSONObject object = new JSONObject(resultStr);
+            JSONObject object = postForJson(postData);
             JSONObject result = object.optJSONObject("result");
             // Any result object counts as success, even an empty one; its contents are not
             // checked.
             if (result != null) {
                 return "success";
             }
-            JSONObject errorObj = object.getJSONObject("error");
-            return errorObj.getString("message");
+            return getErrorMessage(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,23 +244,8 @@
      * @return
      */
     public String openTimeMachineFunction(String imsi, String aid, String account, String sand) {
-        try {
-            // Identical to closeTimeMachineFunction apart from the "1" that switches the feature
-            // on.
-            String postData = TimeMachineUtils.getSetTimeMachineSwitchStateData(imsi, aid, account, sand, "1");
-            String resultStr = NetworkUtilities.doPost(GlobalAPIURLs.BASE_PIM_URL, postData);
-            JSONObject object = new JSONObject(resultStr);
-            String result = object.optString("result");
-            if (TextUtils.isEmpty(result)) {
-                JSONObject errorObj = object.getJSONObject("error");
-                return errorObj.getString("message");
-            } else if (TextUtils.equals("1", result)) {
-                return "success";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Same request as closeTimeMachineFunction, with "1" to switch the feature on.
+        return setTimeMachineSwitchState(imsi, aid, account, sand, "1");
     }
 
     /**
@@ -295,16 +258,14 @@
     public String queryTimeMachineSwitchState(String key, String version, String imsi, String aid) {
         try {
             String postData = TimeMachineUtils.getQueryTimeMachineSwitchStateData(key, version, imsi, aid);
-            String resultStr = NetworkUtilities.doPost(GlobalAPIURLs.BASE_PIM_URL, postData);
-            JSONObject object = new JSONObject(resultStr);
+            JSONObject object = postForJson(postData);
             JSONObject result = object.optJSONObject("result");
             if (result != null) {
                 // getString throws if "flag" is absent, which returns ""; a numeric flag such as 1
                 // comes back as "1".
                 return result.getString("flag");
             }
-            JSONObject errorObj = object.getJSONObject("error");
-            return errorObj.getString("message");
+            return getErrorMessage(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,4 +309,53 @@
         return TimeMachineUtils.parsePullJsonData(result);
 
     }
+
+    /**
+     * 设置时光机提醒功能开关
+     *
+     * @param state 0表示关闭    1表示打开
+     * @return 设置成功返回: success，设置失败返回错误信息或空字符串
+     */
+    private String setTimeMachineSwitchState(String imsi, String aid, String account, String sand, String state) {
+        try {
+            String postData = TimeMachineUtils.getSetTimeMachineSwitchStateData(imsi, aid, account, sand, state);
+            JSONObject object = postForJson(postData);
+            String result = object.optString("result");
+            // optString yields "" when "result" is missing, which picks the error branch; if
+            // "error" is also missing getErrorMessage throws and the method returns "". A result
+            // other than "1", such as "0", falls through to "".
+            if (TextUtils.isEmpty(result)) {
+                return getErrorMessage(object);
+            } else if (TextUtils.equals("1", result)) {
+                return "success";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * post请求并将返回内容解析为JSON对象
+     *
+     * @param postData
+     * @return
+     */
+    private JSONObject postForJson(String postData) throws JSONException {
+        String resultStr = NetworkUtilities.doPost(GlobalAPIURLs.BASE_PIM_URL, postData);
+        // A null reply from doPost or text that is not a JSON object throws here; the callers
+        // catch it and return "".
+        return new JSONObject(resultStr);
+    }
+
+    /**
+     * 读取服务器返回的错误信息
+     *
+     * @param object
+     * @return
+     */
+    private String getErrorMessage(JSONObject object) throws JSONException {
+        // Throws when "error" or its "message" is missing; the callers then return "".
+        return object.getJSONObject("error").getString("message");
+    }
 }
